Callers that need a single section by its url have to take the whole raw modules map, look the url up and cast the value to Section themselves. Before any map has been set they have to remember that it is null. Nor is there any way to learn under which url the home section is registered. The configuration should answer these questions itself. It should give the section for a url, whether a url is known, how many sections there are and their urls, and the home section's url. The answers should be safe when no modules have been set yet.

The class is a plain holder for one application's parsed settings. The modules field is a raw Map whose comment says it holds Section objects keyed by their url, in the order the loader added them. getModules hands that same reference out unchanged. homeSection is documented as the first value of that map when the map is non-empty, and null otherwise. The only way to reach a particular section is therefore to call getModules, call get on the raw map, and cast the Object that comes back to Section. The caller must also know that getModules is still null on a freshly constructed AppConfig, because the constructor sets only buildId and socializeEnabled.

That puts a small amount of map handling into every place that wants a section. Because the map is raw, the compiler does not check the cast. If one caller forgets the null case, it fails with a NullPointerException when it touches a config that has not been filled yet. The home section is stored only as an object. Anyone who wants to know which url the home screen corresponds to, for example to highlight it among the module urls, has to search the map for it by hand.

I want the config to answer these questions directly. It should return the section registered under a url, say whether a url is registered, report how many sections there are and which urls they have, and give the url of the home section. These belong here because the field comments already describe the map's shape. This class is the one place that knows the values are Section objects and the keys are urls.

For the lookup I return null in three cases: when modules is null, when the url is null, and when no section is registered under the url. That mirrors Map.get and keeps a single failure value. I check for a null url myself rather than passing it to the map, because the concrete map type is probably whatever the loader chose, and some map types reject null keys. The presence check follows the same rules and returns false in those cases. The count is 0 when no map has been set, which is also what an empty map gives. The url listing returns Collections.EMPTY_SET when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers can iterate in the map's own order without being able to remove modules through it. It stays a raw Set to match the raw Map the class already uses. I do not add a typed copy, because the field comments promise that the same reference flows through the setter and getter, and I do not want to change that contract.

For the home section url I walk the entry set and compare each value to homeSection by identity, not equality. The field comment says homeSection is one of the map's values, so identity is the exact relationship. It also avoids depending on whether Section defines equals at all. I convert the key with String.valueOf rather than casting. For String keys that gives back the same string, and it cannot throw if a key is of some other type. When homeSection is null, when modules is null, or when the home section is not among the values, the method returns null.

An alternative the code itself suggests would be to make getModules return a typed or unmodifiable map. That would change what existing callers get and would break the documented rule that getModules returns the map given to setModules, so I leave getModules and setModules exactly as they are. Another option is to store the home url as a separate field set by the loader. That would need a loader change and could drift from homeSection, so I derive it from the two fields that already exist.

Take a map with "a/url" mapped to S1 and "b/url" mapped to S2, with homeSection S1. Today a caller writes (Section) getModules().get("b/url") to get S2 and has no direct way to get "a/url" for the home section. With the new methods, getModule("b/url") gives S2, getModule("c/url") gives null, hasModule("a/url") is true, getModuleCount is 2, getModuleUrls iterates "a/url" then "b/url" if the map keeps insertion order, and getHomeSectionUrl gives "a/url". On a new AppConfig with nothing set, getModules().size() throws today. The new calls give null, false, 0, an empty set and null.

None of the existing getters or setters change, so everything the other classes call today behaves as before. The header comment claims that each getter returns exactly what was last set. With derived lookups in the class that is no longer strictly true, so I narrow it to the field getters and say that the module lookups only read the map. I also note on the modules field that the lookups read the map live. A later change to the same map object therefore shows through getModule and the url view, which is consistent with the class not copying anything.

A test should pin down the null-map results of all five methods and the null-url results of the lookup and presence check. It should cover a hit and a miss for getModule, and check that the url view rejects removal and reflects later puts into the same map. It should also cover getHomeSectionUrl for a home section that is in the map, one that is absent, and a null home section.

@@ -3,11 +3,15 @@
  * ConfigLoader.loadConfig in the same package creates it, fills it through the setters and returns
  * it, so the protected setters are reachable there but not from other packages; the consumer key,
  * consumer secret, Facebook id and socialize setters are public instead. Nothing here validates or
- * copies values: each getter returns exactly what was last set.
+ * copies values: each field getter returns exactly what was last set, and the module lookups only
+ * read the modules map without changing it.
  */
 package com.cyvotia.app195143.config;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The best way to think of app config is as a bean class that holds the config of an application.
@@ -36,7 +40,8 @@
     private String facebookAppId;
     /**
      * Section objects keyed by their url, in the order ConfigLoader added them; the same map
-     * reference given to setModules is returned by getModules.
+     * reference given to setModules is returned by getModules. The module lookups read this map
+     * live, so later changes to the same map show through them.
      */
     private Map modules;
 	private boolean socializeEnabled;
@@ -72,6 +77,27 @@
         homeSection = section;
     }
 
+    /**
+     * Url under which the home section is registered in the modules map, or null when there is no
+     * home section, no modules map, or the home section is not one of its values.
+     */
+    public final String getHomeSectionUrl()
+    {
+        if ( homeSection == null || modules == null )
+        {
+            return null;
+        }
+        for ( Iterator it = modules.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( entry.getValue() == homeSection )
+            {
+                return String.valueOf( entry.getKey() );
+            }
+        }
+        return null;
+    }
+
     public final String getDisplayName()
     {
         return displayName;
@@ -184,6 +210,48 @@
         return modules;
     }
 
+    /**
+     * Section registered under the given url, or null when no modules have been set, url is null,
+     * or no section is registered under it.
+     */
+    public final Section getModule( String url )
+    {
+        if ( modules == null || url == null )
+        {
+            return null;
+        }
+        return (Section) modules.get( url );
+    }
+
+    /**
+     * True when a section is registered under the given url; false for a null url or no modules.
+     */
+    public final boolean hasModule( String url )
+    {
+        return modules != null && url != null && modules.containsKey( url );
+    }
+
+    /**
+     * Number of sections in the modules map, 0 when no map has been set.
+     */
+    public final int getModuleCount()
+    {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Urls of all sections in the map's own order, as a read-only view; empty when no map has
+     * been set.
+     */
+    public final Set getModuleUrls()
+    {
+        if ( modules == null )
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet( modules.keySet() );
+    }
+
     protected final void setModules( Map map )
     {
         modules = map;
